Every trailer row splits its route string into city segments and shows them in a small nested list, and that list already supports highlighting some segments in a different color. The trailer list never uses this: it always hands over an empty highlight map, so no segment can ever stand out, even when the screen knows which city the user is looking at or searching for. Screens showing this list need a way to choose which city segments are highlighted, and a change of that choice should show up in rows already on screen without rebuilding the adapter.

In onBindItemViewHolder, when an entry has a non-empty city string, the row builds a horizontal layout manager, caps the nested list's width if needed, and then creates a TrailerCityAdapter from `city.split("—")` and a brand-new `HashMap<String, String>`. The comment above that call says it plainly: the empty map matches no segment, so every segment gets the non-highlight color. The highlight ability of the nested adapter is therefore dead weight in this list. Nothing outside the bind method can influence that map, because it is created inline on every bind.

The need is a caller-facing option. The fragments and the rescue activity build this adapter with a context, a list and three views, and all but NearTrailerFragment then register a click listener. A screen that filters trailers by city, for instance, would naturally want that city to stand out in each route. Today it has no hook to do so.

I want the adapter to keep one map of cities to highlight, start it empty so current behaviour is unchanged, and pass it to each TrailerCityAdapter in place of the throwaway map. Callers set it through a setter next to setOnItemClickListener, which is where the adapter's other caller-set option already lives. I keep the map type as `HashMap<String, String>` because that is exactly what TrailerCityAdapter's constructor takes in this call. I do not reinterpret the map's keys or values myself; the setter just passes the caller's entries through. The comment says an empty map matches no segment, so the map is probably looked up by segment text, but the adapter here does not depend on that detail.

An alternative the code suggests is a sixth constructor parameter. That would force every existing call site to change, or would need a second constructor, and it would still not let a screen change the highlight later when the user picks another city. A setter leaves all four current constructor calls compiling and behaving as now, and it supports changes over time.

The setter takes a copy of the given map. TrailerCityAdapter instances are created per bind and keep a reference to whatever map they got; if I stored the caller's map directly, a caller mutating it later would silently change rows bound earlier but not trigger a rebind, leaving the screen half updated. Copying means the only way to change the highlight is to call the setter again, which is also where I trigger the refresh. A null argument resets to an empty map, so the bind code never has to guard against null. The getter also returns a copy, for the same reason.

After replacing the map, rows already on screen must be rebound so their nested lists are recreated with the new map. Headers and footer bind nothing, so I only notify the entry range: `notifyItemRangeChanged(mHeaderCount, mList.size())`. With three entries that covers positions 2, 3 and 4, and leaves position 0, 1 and the footer at 5 alone. If mList is null or empty there is nothing to refresh; getItemCount gives 0 for a null list anyway, and an empty list has no entry rows, so I skip the notify in both cases, which also avoids touching a null list.

Initialisation goes in the constructor next to the image loader setup, so a fresh adapter holds an empty map and the bind method behaves exactly as before until someone calls the setter. The bind call then reads `mHighlightCities` instead of `new HashMap<String, String>()`. The shared map is never mutated after it is built, only replaced, so handing the same instance to many nested adapters is safe.

An example: an entry whose city string is "A—B—C". Under the present lines, every bind produces three segments with an empty map, so all three are drawn in the non-highlight color whatever the screen wants. Under the new lines with no setter call, the map is still empty and the result is identical. After a caller passes a map holding an entry for "B" in the form TrailerCityAdapter expects, the visible entry rows are rebound and the "B" segment is drawn highlighted while "A" and "C" stay normal. Calling the setter with null returns every segment to the normal color on the next rebind, which the setter itself triggers.

Other code that has to change is only documentation: the class header comment should mention that the nested list's highlight comes from the caller, and the comment above the TrailerCityAdapter call is now false about the map always being empty, so it needs rewording. Width capping, the placeholder for rows without a city, click handling and the row count are untouched.

A test should pin down that a new adapter passes an empty map (no highlight, same as today), that after the setter the nested adapter created on bind receives the given entries, that mutating the caller's map after the call does not affect what later binds receive, that null clears the highlight, and that the setter reports a range change starting at position 2 with a count equal to the list size, with no notify at all for an empty list.

@@ -5,7 +5,8 @@
  * encodes this layout, and onCreateViewHolder and onBindViewHolder dispatch on the type it
  * returns. Each entry row fills its text fields from a TrailerEntity. When the entry has a city
  * string, the row also sets up a nested horizontal RecyclerView backed by TrailerCityAdapter, its
- * width capped to the space left on screen. Row clicks reach the registered listener through the
+ * width capped to the space left on screen. The city segments highlighted in that nested list come
+ * from a caller-supplied map, empty unless set. Row clicks reach the registered listener through the
  * position stored as the row's tag.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
@@ -46,6 +47,12 @@
     private View mFootView; // 底部的View
     private LayoutInflater inflater;
     protected ImageLoader imageLoader;
+    /**
+     * City segments to highlight in each row's nested city list, handed to every TrailerCityAdapter
+     * as it is created. Empty by default, which highlights nothing. Replaced, never mutated, so the
+     * same instance can be shared by all nested adapters.
+     */
+    private HashMap<String, String> mHighlightCities;
     
     /**
      * The three views are kept as given, and each becomes the item view of its holder; nothing is
@@ -59,6 +66,7 @@
         this.mFootView = mFootView;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        mHighlightCities = new HashMap<String, String>();
     }
     /**
      * Null until setOnItemClickListener is called; clicks are ignored until then.
@@ -71,6 +79,27 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the city segments to highlight in every row's nested city list. A copy is kept, so later
+	 * changes to the given map have no effect until this is called again; null clears the highlight.
+	 * Entry rows are rebound so their nested lists pick up the new map; headers and footer are left
+	 * alone.
+	 */
+	public void setHighlightCities(HashMap<String, String> cities) {
+		mHighlightCities = cities == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(cities);
+		if (mList != null && !mList.isEmpty()) {
+			notifyItemRangeChanged(mHeaderCount, mList.size());
+		}
+	}
+
+	/**
+	 * Returns a copy of the current highlight map; changing it does not affect the adapter.
+	 */
+	public HashMap<String, String> getHighlightCities() {
+		return new HashMap<String, String>(mHighlightCities);
 	}
 
     @Override
@@ -242,8 +271,9 @@
 				holder.rv_item_trailer.setLayoutParams(ll);
 			}
 			// The city string is split on the dash character into one nested row per segment. The
-			// empty map matches no segment, so every segment gets the non-highlight color.
-			TrailerCityAdapter trailerCityAdapter = new TrailerCityAdapter(context, city.split("—"), new HashMap<String, String>());
+			// highlight map set by the caller decides which segments stand out; while it is empty,
+			// every segment gets the non-highlight color.
+			TrailerCityAdapter trailerCityAdapter = new TrailerCityAdapter(context, city.split("—"), mHighlightCities);
 			holder.rv_item_trailer.setAdapter(trailerCityAdapter);
 		} else {
 			// With no city string, the nested list is hidden and the placeholder view is shown
